The crop screen repeats itself where it shows the picture and where it closes. The loaded image is handed to the view in two separate branches, depending on whether it needs turning. Each way out through the buttons spells out its own result and finish, and cancel does so in the opposite order from the others. Please tidy this so each step is written once and cancel sets its result before closing. What the user sees and what the caller receives for confirm, cancel, a failed write and an unreadable image should stay the same.

There are two small knots of repetition on this screen. In onActivityCreated, the decoded bitmap goes to imageView.setImageBitmap from two branches, one for angle 0 and one for everything else, nested inside a null check whose else part closes the host. In onClick, the cancel button, the failed write and the successful write each call setResult and finish on the host by hand. None of this is wrong for the user today, but any change to how the screen displays or closes has to be made in several places.

The cancel branch shows the cost of that. It calls finish() first and setResult(Activity.RESULT_CANCELED) second, while the other two endings set the result first. On Android, finish() passes on whatever result the activity holds at that moment, so the late setResult has no effect on what the caller gets. It works only because an activity starts out with RESULT_CANCELED, and probably nothing else in the host sets another result beforehand. I want the order to be right by construction, not by that coincidence.

So I give the three button endings one private method, finishHostWithResult, taking the result code and an Intent that may be null. It sets the result, then finishes. The one-argument setResult is the same as passing null data, so the cancel and failed-write endings deliver what they deliver now. I considered merely swapping the two cancel lines, but that leaves three copies of a pair whose order matters, which is how the mismatch arose. The failed-write branch keeps its return, because otherwise it would fall through to the RESULT_OK ending.

The undecodable image is a fourth way out, and I leave it on a plain getActivity().finish(). The comment there says that no result is set on this path, and routing it through the new method would make that untrue for no gain. What changes is its position: it becomes an early exit with a return, so the normal case no longer sits inside a nested if. The return matters here, since the display line now follows it and would otherwise receive a null bitmap. Nothing else follows in onActivityCreated, so returning early skips no work.

For the display, the only reason for two branches is that angle 0 must not create a second bitmap. That rule belongs to the rotation, so I move it into rotateBitmap, which returns the bitmap it was given when the angle is 0. Dropping the check and letting Bitmap.createBitmap deal with an identity matrix is tempting, but whether it hands back the source depends on the bitmap being immutable, and at full resolution an extra copy is expensive. An explicit check keeps the guarantee readable, and the method comment has to state it.

Take a 4000x3000 image. With an angle of 90, the present code enters the else branch, builds a 3000x4000 bitmap as b and shows it; the new code calls rotateBitmap(90, initBitmap) and shows the same 3000x4000 result. With an angle of 0, the present code shows initBitmap directly; the new code calls rotateBitmap(0, initBitmap), gets that same object back and shows it. On a cancel tap, the present sequence is finish and then RESULT_CANCELED, and the new one is RESULT_CANCELED and then finish, with the caller seeing a cancelled result either way.

I keep the angle read ahead of the decode, as it is now. Swapping them would let a failed decode skip reading the tag, but it could also alter what happens for odd paths, and that is a separate question. The fragment is registered by class under "CROPPIC_FRAGMENT" in fragmentMap, and neither the class nor its construction is touched. The "img" extra and the RESULT_OK code stay as they are too.

A test should pin down that angle 0 shows the very same Bitmap instance and that angle 90 swaps width and height. It should also check that an undecodable file finishes the host without setting an image. For the buttons, it should check that cancel and a failed write give RESULT_CANCELED with no data, that a good write gives RESULT_OK with the path under "img", and that in each case the result is set before finish and finish is called once.

@@ -81,24 +81,15 @@
         // Yields 0, 90, 180 or 270; 0 also covers an unreadable tag and any orientation other than
         // the three rotations, so such images are shown as stored.
         int degare = readBitmapDegree(imageUrl);
-        Bitmap initBitmap = null;
-        initBitmap = createBitmap(imageUrl);
-        if (initBitmap != null) {
-            // Rotation is skipped at 0 so that no second bitmap is created.
-            if (degare == 0) {
-
-                imageView.setImageBitmap(initBitmap);
-            } else {
-
-                // For example, a 4000x3000 image tagged ROTATE_90 becomes a 3000x4000 bitmap.
-                Bitmap b = rotateBitmap(degare, initBitmap);
-                imageView.setImageBitmap(b);
-            }
-        } else {
+        Bitmap initBitmap = createBitmap(imageUrl);
+        if (initBitmap == null) {
             // A null path, a missing file or undecodable data closes the screen; no result is set
             // on this path.
             getActivity().finish();
-        }
+            return;
+        }
+        // For example, a 4000x3000 image tagged ROTATE_90 becomes a 3000x4000 bitmap.
+        imageView.setImageBitmap(rotateBitmap(degare, initBitmap));
     }
 
     @Override
@@ -110,8 +101,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBt) {
-            getActivity().finish();
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            finishHostWithResult(Activity.RESULT_CANCELED, null);
         } else if (id == R.id.sureBt) {
             Intent intent = new Intent();
             Bitmap bitmap = imageView.clip();
@@ -121,14 +111,21 @@
             saveBitmap(bitmap, filePath);
             // The caller gets the path under "img"; a failed write leaves no file and cancels.
             if (!new File(filePath).exists()) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishHostWithResult(Activity.RESULT_CANCELED, null);
                 return;
             }
             intent.putExtra("img", filePath);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            finishHostWithResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Sets the host activity's result and then finishes it. The order matters: finish() passes on
+     * the result held at that moment. The data may be null when there is nothing to return.
+     */
+    private void finishHostWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
     }
 
     /**
@@ -236,9 +233,13 @@
     /**
      * Rotates the full bitmap about the origin; createBitmap sizes the result to the rotated
      * bounds and shifts it to start at 0,0. Filtering is off, which leaves right-angle turns
-     * pixel-exact.
+     * pixel-exact. At angle 0 the bitmap passed in is returned as it is, so that no second bitmap
+     * is created.
      */
     private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        if (angle == 0) {
+            return bitmap;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
